The notification poller only reads the feed correctly when the reply has exactly the expected shape. It assumes a one-character JSONP callback, and it assumes rows arrive strictly newest first, each id once. Every id must also fit in an int. If the feed is in ascending order, new messages are missed and dismissing records an older id as seen. A duplicated row is counted twice. One unreadable id, or an id past int range, makes the whole run fail. New notifications should be found in any row order, each counted once, without one bad row spoiling the rest.

Today the reply handler strips the JSONP wrapper with `respond.substring(2, respond.length() - 1)`. It parses the object and, when `success` is true, takes the `notifications` array. It then walks the rows from index 0 and stops at the first row whose `notification_id` is not above `lastMsgID`. While walking, it counts `amount` and tracks the highest id in `newLastMsgID`. The messages come from rows 0 to `amount - 1`, and the cancel intent gets the id of row 0. The comments say all of this depends on the feed being newest-first.

That assumption is the weakness. Nothing in the service checks it, and the counting loop breaks at the first old id. Take a stored id of 40 and rows 39, 40, 42, 43 in ascending order. The first row already meets `notiID <= lastMsgID`, so `amount` is 0. Nothing is shown, and the job is rescheduled with the job's extras, so the delay even grows. Now take a stored id of 0 and rows 39, 42. The loop counts both rows and stores 42 as the last id, which is right. But the cancel intent reads row 0 and hands 39 to the cancel receiver. Dismissing the notification would then record an id older than the one already stored.

Duplicates are a second gap. With a stored id of 40 and rows 43, 43, 42, the loop counts three new messages and shows the same text twice, although only two notifications exist.

Ids are read with `Integer.valueOf(...getString("notification_id"))`, even though `lastMsgID`, the stored `last_msg_time` and the cancel extra are all longs. An id such as 3000000000 throws NumberFormatException. A row with a non-numeric or missing id also throws. Either way the whole run ends in the catch block: the error is reported, the job is rescheduled with the growing tick, and because the bad row stays in the feed, every later run fails the same way. `getString("message")` has the same weakness for a row that has no message.

The JSONP step depends on exactly two leading characters and one trailing character. A reply such as `cb({...})` becomes `({...}` after the substring and fails to parse. The request sends the callback placeholder literally, so the server probably echoes `?(`. Still, a longer callback name, leading white space or a trailing `);` is enough to break it, and that text slice is the only thing between the reply and the parser.

I want one clear step that turns the reply into the list of new notifications, independent of the feed's order. For the wrapper, `unwrapJsonp` trims the reply and returns it as is when it already starts with `{`. Otherwise it takes the text between the first `(` and the last `)`. It returns null when there is no such pair, and the handler then throws a JSONException. That exception lands in the same catch block a bad slice used to reach through the parser, so the failure path stays the same: error reported, job rescheduled with its extras. For the usual `?({...})` shape the result is exactly what the old substring produced.

For the rows, `newRowsAfter(rows, lastMsgID)` visits every row instead of breaking early. It reads the id with a new `parseId`, which accepts a JSON number or digits in a string as a long and returns -1 otherwise. It keeps rows whose id is above the stored one and that have a message, each as a small `NotiRow` holding the id and text. Then it sorts them newest first and drops neighbouring copies of the same id. The handler takes `amount` from the list size and the new last id from the first entry. It fills the message array from the list, and it gives the cancel receiver that same newest id instead of whatever row happens to sit at index 0.

The code itself suggests a cheaper option: keep the loop but use `continue` instead of `break`. That fixes counting in ascending feeds. But the messages would still be copied from rows 0 to `amount - 1`, which are no longer the new ones. The cancel extra would still depend on row position, and duplicates would still be counted. Once the selection has to be order-independent, the selected rows themselves have to be carried forward, so I collect them. Sorting with an anonymous Comparator matches the anonymous-class style already used for the HTTP callback. I compare the two ids by hand rather than with `Long.compare`, so nothing depends on a newer API level.

Put the earlier examples through the new lines. With a stored id of 40 and rows 39, 40, 42, 43, the list holds 43 and 42. So `amount` is 2, `last_msg_time` becomes 43, the messages are those of 43 then 42, the cancel extra is 43, and the next run is scheduled with no extras, which means the shortest delay. With a stored id of 40 and rows 42, 39, 43, 40, 43, the result is the same two entries. For a newest-first feed without duplicates, the old and new lines agree on the count, the stored id, the message order and the cancel extra. In that case row 0 is both the first new row and the largest id, so callers of a well-behaved feed see no difference.

A few behaviours change on purpose. A row whose id cannot be read, or whose message is null or missing, is now skipped instead of failing the run. Before, a JSON null message would have come through `getString` as the text "null", and a missing one threw. A skipped row is not recorded as seen; it is simply left out, so the other rows still get through. Ids above int range now work. A row id of 0 or below is never new while the stored id is 0 or more, just as the old `<=` test treated it. A reply whose `success` is missing or false still leaves `rows` empty, so `amount` is 0 and nothing is shown.

The scheduling and fail-budget logic stays untouched. The `respond.length() > 2` test, `tryUntilLogout`, the `noti_fails` refill on a successful login and both `reScheduleWithJob` calls keep their conditions. The stored keys `last_msg_time` and `msg_last_amount` keep their names and types, and the cancel extra is still a long under `last_msg_time`. The cancel receiver probably stores that extra as is, so it keeps working. The only difference is that it now always receives the highest new id. `reScheduleWithJob(null, ...)` from the application class and `stopSchedule` are unaffected, and the Robolectric test that starts the service still builds it the same way.

The new pieces need `List`, `ArrayList`, `Collections` and `Comparator` from java.util, and `JSONException` from org.json. I place these imports next to the existing ones. The helpers are package-private statics, so a test in the same package could call them directly, without a network reply.

A test should pin down the helpers. For `unwrapJsonp`: `?({"a":1})`, `cb({"a":1});`, a bare `{"a":1}` with surrounding white space, and text without brackets, which must give null. For `parseId`: a number, a digit string past int range, a non-numeric string and JSON null. For `newRowsAfter`: an ascending feed, a shuffled feed with a repeated id, a row without a message, and a row with a bad id. Each should check the ids and texts returned, in newest-first order. It should also check that a newest-first feed gives the same ids and messages the old loop gave.

I also rewrite the comments that described the old loop and the row-0 cancel extra, since both would otherwise state an ordering requirement that no longer holds. The new comments carry a worked example, in the same style as the one they replace.

@@ -15,13 +15,18 @@
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lnw.lnwshoplib.MeMessageView;
 import lnw.lnwshoplib.datatype.LoginPreferenceType;
 import lnw.lnwshoplib.interfaces.MikeHTTPInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +39,19 @@
     String lnwCookie;
     SharedPreferences prefs;
     JobParameters job;
+
+    /**
+     * One notification row taken from the feed: its id and its message text.
+     */
+    static class NotiRow {
+        final long id;
+        final String message;
+
+        NotiRow(long id, String message) {
+            this.id = id;
+            this.message = message;
+        }
+    }
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -92,8 +110,10 @@
                         return;
 
                     try {
-                        // strip the JSONP wrapper
-                        String respondMessage = respond.substring(2, respond.length() - 1);
+                        // strip the JSONP wrapper; the callback name and any trailing ';' do not matter
+                        String respondMessage = unwrapJsonp(respond);
+                        if (respondMessage == null)
+                            throw new JSONException("no JSON body in reply");
                         JSONArray rows = new JSONArray();
                         JSONObject temp = new JSONObject(respondMessage);
                         if(!temp.isNull("success")) {
@@ -112,37 +132,27 @@
                                     return;
                             }
                         }
-                        int amount = 0;
-                        long newLastMsgID = 0;
-                        // Rows are taken in newest-first order. Counting stops at the first id
-                        // that is not newer than the stored one. For example, with stored id 40
-                        // and rows 43, 42, 40, 39, the amount is 2 and the new last id is 43.
-                        for(int i=0;i<rows.length();i++){
-                            int notiID = Integer.valueOf(rows.getJSONObject(i).getString("notification_id"));
-                            if(notiID <= lastMsgID){
-                                //สิ้นสุด
-                                break;
-                            }
-                            if(notiID>newLastMsgID){
-                                newLastMsgID= notiID;
-                            }
-                            amount++;
-                        }
+                        // Rows may come in any order and may repeat. Every readable row newer than
+                        // the stored id counts once, and the new ones are shown newest first. For
+                        // example, with stored id 40 and rows 42, 39, 43, 40, 43, the amount is 2,
+                        // the new last id is 43 and the messages are those of 43 then 42.
+                        List<NotiRow> newRows = newRowsAfter(rows, lastMsgID);
+                        int amount = newRows.size();
+                        long newLastMsgID = amount > 0 ? newRows.get(0).id : 0;
                         if(amount>0){
                             prefs.edit().putInt("msg_last_amount", amount).putLong("last_msg_time", newLastMsgID).commit();
                             String message[] = new String[amount];
-                            // The first amount rows are exactly the new ones, given the
-                            // newest-first order above.
+                            // newest first, as picked above
                             for(int i=0;i<amount;i++) {
-                                message[i] = rows.getJSONObject(i).getString("message");
+                                message[i] = newRows.get(i).message;
 
                             }
                             Intent intent = new Intent(LnwNewNotificationService.this, MeMessageView.class);
                             Intent cancelIntent = new Intent(LnwNewNotificationService.this, LnwNotiCancelReceiver.class);
                             cancelIntent.setAction("notification_cancelled");
-                            // Row 0 is the newest id. It is given to the cancel receiver so
-                            // dismissing the notification records it as seen.
-                            cancelIntent.putExtra("last_msg_time",(long)Long.valueOf(rows.getJSONObject(0).getString("notification_id")));
+                            // The newest new id is given to the cancel receiver so dismissing the
+                            // notification records it as seen, whatever place its row had.
+                            cancelIntent.putExtra("last_msg_time", newLastMsgID);
                             MikeUtils.showNotification(LnwNewNotificationService.this,0,MikeUtils.defaultValue,"คุณมี "+amount+" ข้อความใหม่", message, intent, cancelIntent);
                             // New messages reset the interval to the shortest delay by passing no
                             // job extras.
@@ -169,6 +179,64 @@
         return true;
     }
 
+    /**
+     * Takes the JSON body out of a JSONP reply, whatever the callback name and whether a
+     * semicolon or white space follows it. A reply that is already a bare JSON object is
+     * returned trimmed. Returns null when no body can be found.
+     */
+    static String unwrapJsonp(String respond) {
+        if (respond == null)
+            return null;
+        String trimmed = respond.trim();
+        if (trimmed.startsWith("{"))
+            return trimmed;
+        int start = trimmed.indexOf('(');
+        int end = trimmed.lastIndexOf(')');
+        if (start < 0 || end <= start)
+            return null;
+        return trimmed.substring(start + 1, end).trim();
+    }
+
+    /**
+     * Picks the rows of the feed whose id is newer than lastID, newest first, each id once. Rows
+     * may come in any order. A row whose id cannot be read is left out, as is one without a
+     * message, so one bad row does not hide the others.
+     */
+    static List<NotiRow> newRowsAfter(JSONArray rows, long lastID) {
+        List<NotiRow> found = new ArrayList<NotiRow>();
+        if (rows == null)
+            return found;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null)
+                continue;
+            long notiID = parseId(row.opt("notification_id"));
+            if (notiID < 0 || notiID <= lastID)
+                continue;
+            if (row.isNull("message")) {
+                Log.d("LnwNewNoti", "skip notification without message " + notiID);
+                continue;
+            }
+            found.add(new NotiRow(notiID, row.optString("message")));
+        }
+        Collections.sort(found, new Comparator<NotiRow>() {
+            @Override
+            public int compare(NotiRow a, NotiRow b) {
+                // newest first
+                if (a.id == b.id)
+                    return 0;
+                return a.id > b.id ? -1 : 1;
+            }
+        });
+        // the same id twice is one notification; after sorting its copies are neighbours
+        List<NotiRow> unique = new ArrayList<NotiRow>();
+        for (NotiRow row : found) {
+            if (unique.isEmpty() || unique.get(unique.size() - 1).id != row.id)
+                unique.add(row);
+        }
+        return unique;
+    }
+
     public static void stopSchedule(Context cxt){
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(cxt));
         dispatcher.cancel("lnw_noti");
@@ -238,4 +306,20 @@
             prefs.edit().putInt("noti_fails", counter).commit();
         }
     }
+
+    /**
+     * Reads a notification id given as a JSON number or as digits in a string. Returns -1 when
+     * there is none or the text is not a whole number.
+     */
+    static long parseId(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return -1;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException ee) {
+            return -1;
+        }
+    }
 }
